The input overlay's show, hide and paint logic is harder to read than it should be. Booleans are turned into ints and back, plain true and false are fetched from the numeric constants table, the one-second submit limit goes through a three-way long comparison, and the empty-text test is written out twice. Please simplify this so each condition says directly what it checks, and leave no unused helpers behind. Opening, painting, submitting and deleting must behave as they do now. The one acceptable difference is that showing or hiding the overlay no longer needs the constants table.

The overlay has a simple visible state, `active`, but almost every line that touches it takes a detour through ints. `draw` asks `isNonZero(this.active ? 1 : 0)`, which turns a boolean into 1 or 0 only to compare it with 0 again. The assignments go the other way: `isNonZero(constants[2])` is how the overlay becomes visible and `isNonZero(constants[0])` is how it is hidden. A reader has to know two table slots to learn whether a line shows or hides the thing, and that is the central question in this class.

The same pattern covers the emptiness test. `open(int, World, String)` checks `isZero(this.midlet.getText().equals("") ? 1 : 0)` and event 8001 checks `isNonZero` of the identical expression. These are opposite answers to one question, yet they differ only in the helper's name, which is easy to misread. I want a single private `isTextEmpty()` that both places call, one of them with a `!`. In the open method the two nested ifs have no else and nothing between them, so they fold into one condition. `&&` keeps the text check first and the `activeMenu` check second, and both assignments stay under the pair.

The submit limit is the third case. `compareLongs(delta, 1000L)` returns -1, 0 or 1 and `isNegative` keeps only the -1, so the whole thing is `delta < 1000L`. With `lastSubmit` at 5000 and a submit at 5600, delta is 600: today the comparison gives -1, `isNegative` is true and the method returns; the direct form has 600 < 1000 and returns as well. At 6000, delta is 1000: today the comparison gives 0 and the submit goes on, and 1000 < 1000 is false, so it still does. The bound stays exclusive. A negative delta, from a clock set back, is dropped both ways.

For opening, take a field that holds "a" after `handleKey`, with no menu open. Today `equals("")` is false, becomes 0, `isZero` says true, the menu check passes, and the world is stored and the overlay shown. With the new condition `isTextEmpty()` is false, its negation is true, and the same two assignments run. If the field is still empty, or a menu is open, neither form stores the world or touches `active`.

Replacing table reads with literals rests on slot 0 holding 0 and slot 2 holding 1. The way the slots are used for hiding and showing makes that very probable, but I still have to check it against the table, and also that nothing rewrites those slots later. There is one side effect: the open methods and event 8001 currently index `constants` at call time, so they would throw if the table were null at that moment, and the literals would not. That is a harmless loosening, but it deserves to be stated. The constructor still needs the table for caret, width, height and scroll.

I considered naming the slots instead, or keeping the helpers and only sharing the emptiness test. Names would still leave a number standing in for a boolean, and the round trips would remain. A shared routine for both open methods is also tempting, since each sets the caption and checks `activeMenu`, but one stores a world and the other may call `show()`, so a common routine would need flags and read worse than the two short bodies. I leave them separate and keep their statement order.

Once the conditions are direct, `isNonZero`, `isZero`, `isNegative` and `compareLongs` have no purpose here. They are private, so nothing outside the class can call them, and the compiler will point out any use I miss. `isNull` stays, because the reference checks around these lines use it and it reads clearly. I leave the constants table alone, as it is a separate matter from how the overlay decides things.

Tests should pin the behaviour, not the shape: a delta of 999 is dropped while 1000 goes through; opening with a character that leaves the field empty does not activate; opening while a menu is present does not activate; and 8001 on a single remaining character hides the overlay and closes the world's input, while 8001 with text left over does neither. It is also worth checking that `open(String)` calls `show()` only when `touchEnabled` is true and no menu is open.

@@ -40,14 +40,14 @@
      * here, its width being the view width less 32.
      */
     protected InputScreen() {
-        this.active = isNonZero(constants[0]);
+        this.active = false;
         this.extraButton = null;
         this.midlet = new MidletGame();
         this.midlet.label2 = StringCodec.decryptBlowfish(StringCodec.bytesToString(new byte[]{0, 51, 0, 49, 0, 101, 0, 48, 0, 54, 0, 102, 0, 55, 0, 100}), StringCodec.bytesToString(new byte[]{0, 78, 0, 88, 0, 68, 0, 113, 0, 119, 0, 57, 0, 106, 0, 67, 0, 109, 0, 78, 0, 52, 0, 61}));
         this.midlet.caretX = constants[5];
         this.midlet.width = GameCanvas2.instance.getViewWidth() - constants[47];
         this.midlet.height = Block.originX + constants[7];
-        this.midlet.modified = isNonZero(constants[2]);
+        this.midlet.modified = true;
         this.midlet.setScrollY(constants[48]);
     }
 
@@ -73,11 +73,9 @@
         this.rightButton.label = Resources.deleteLabel;
         this.caption = title;
         this.midlet.handleKey(initialChar);
-        if (isZero(this.midlet.getText().equals("") ? 1 : 0)) {
-            if (isNull(GameCanvas.activeMenu)) {
-                this.world = world;
-                this.active = isNonZero(constants[2]);
-            }
+        if (!isTextEmpty() && isNull(GameCanvas.activeMenu)) {
+            this.world = world;
+            this.active = true;
         }
         this.midlet.caption = title;
     }
@@ -91,8 +89,8 @@
         this.rightButton.label = Resources.deleteLabel;
         this.caption = title;
         if (isNull(GameCanvas.activeMenu)) {
-            this.active = isNonZero(constants[2]);
-            if (isNonZero(GameCanvas.touchEnabled ? 1 : 0)) {
+            this.active = true;
+            if (GameCanvas.touchEnabled) {
                 this.midlet.show();
             }
         }
@@ -103,7 +101,7 @@
      * Draws nothing while the overlay is inactive.
      */
     public final void draw(ScaledGraphics g) {
-        if (isNonZero(this.active ? 1 : 0)) {
+        if (this.active) {
             this.midlet.paint(g);
         }
     }
@@ -119,7 +117,7 @@
                     // limit, so it passes.
                     long delta = now - this.lastSubmit;
                     // Ignore submits less than a second apart.
-                    if (isNegative(compareLongs(delta, 1000L))) {
+                    if (delta < 1000L) {
                         return;
                     }
                     this.lastSubmit = now;
@@ -134,8 +132,8 @@
                 // Backspace runs before the empty check, so 8001 on text that is already empty
                 // also hides the overlay and closes the world's input.
                 this.midlet.backspace();
-                if (isNonZero(this.midlet.getText().equals("") ? 1 : 0)) {
-                    this.active = isNonZero(constants[0]);
+                if (isTextEmpty()) {
+                    this.active = false;
                     if (isNotNull(this.world)) {
                         this.world.closeInput();
                     }
@@ -220,20 +218,8 @@
         return in0 == null;
     }
 
-    private static boolean isNonZero(int arg) {
-        return arg != 0;
-    }
-
-    private static boolean isZero(int arg) {
-        return arg == 0;
-    }
-
-    private static boolean isNegative(int arg) {
-        return arg < 0;
-    }
-
-    private static int compareLongs(long l1, long l2) {
-        return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+    private boolean isTextEmpty() {
+        return this.midlet.getText().equals("");
     }
 
 
